When the map SDK finishes checking a downloaded city for a newer offline package, the answer goes only to the log. No screen can learn which cities have an update waiting, so a driver may keep navigating on an old map. The offline repository should remember, for as long as the app runs, which cities were reported as having a newer map. Screens should be able to ask about one city and to follow the whole list as it changes. A city leaves the list once its download completes, its map is removed, or a later check finds nothing newer. Existing events, their codes and the downloaded check stay as they are.

The gap sits in onCheckUpdate. The SDK hands it a hasNew flag and a name, and the method writes both to the log and returns. The comment there says as much: the flag is only logged and no event is posted. The result of an update check is therefore lost the moment it arrives, although it is the one piece of information the check exists to produce.

This matters because checks really are started. OfflineDownloadPresenter calls updateOfflineCityByName on the manager it gets from the repository, and the listener that receives the SDK's answers is this object, registered by the initializer. So the presenter can ask the question but has no route to the answer. The repository is the natural place to keep it, since the callbacks already end here.

What I want is a small record of names with a newer package, plus two ways to read it. One is a direct question about a single city, which suits a caller deciding whether to show an update button. The other is the whole list as a stream, which suits a list screen that is open while checks and downloads are still running. I name them syncHasNewVersion and getNewVersionCityList, the first in line with the existing syncIsDownload.

The obvious alternative is to post another OfflineEvent, as the download and removal callbacks do. I decide against it for two reasons. The event is built from a bare code, so a listener would learn that some city has an update but not which one. A new code would also reach every present subscriber, and whether they all ignore an unknown value would still have to be checked. A separate observable leaves those subscribers alone.

The file already imports rx.Observable, so a BehaviorSubject fits without a new dependency. Its useful property here is that it replays the latest value: a screen opened after the check has finished still receives the current list at once, where a plain event would have been missed. I start it with an empty list, so a subscriber always gets a first value, and I hand it out through asObservable so that callers cannot push values into it.

The names live in a LinkedHashSet. Repeated checks of the same city must not produce duplicates, and insertion order keeps the list stable on screen instead of shuffling it. Every emission carries an unmodifiable copy, because a subscriber may hold on to the list or read it on another thread while the set goes on changing.

Where the fields stand is not a matter of taste. The initializer registers this object with the SDK before the constructor body runs, and Java runs field initializers and initializer blocks in textual order. If the set and the subject were declared below that block, a callback arriving during construction would meet null fields. I put both above it and leave a comment, so that nobody tidies them downwards later.

An entry also has to go away at the right moment. In onDownload a completeCode of 100 already means finished and selects code 12, so I drop the city in that same branch. Any other value selects 11 and keeps the entry, which is right: an update that has stopped halfway is still pending. I do not look at status, because the present code does not let it influence the result either.

A successful removal clears the city too, since a map that is no longer on the device has nothing to update. A failed one leaves the entry alone. In both callbacks the record changes before the event is posted. A subscriber that reacts to code 12 or 10 by asking the repository about the city then sees the new state and not the one from a moment earlier.

Take onCheckUpdate(true, "杭州市"). Under the present lines it logs the two values and nothing else happens. Under the new lines the set gains "杭州市" and the stream emits a list holding that one name. If onDownload then arrives with completeCode 40, code 11 is posted as today and the entry stays. With completeCode 100 an empty list is emitted first, and then code 12 is posted as before.

Names need some care. syncIsDownload accepts a prefix in either direction, so a request for "杭州" matches a stored "杭州市". The new question should follow the same rule, otherwise one city could count as downloaded and yet never as updatable. I move that condition unchanged into isSameCity and use it from both methods, so syncIsDownload returns what it returns now: false for that pair, while syncHasNewVersion answers true. For recording and clearing I use the exact name, as the callbacks probably all carry the SDK's own spelling.

SDK callbacks probably do not all arrive on the main thread, while screens ask from it. I guard the set with a lock and emit inside that lock, so two changes cannot publish their lists in the wrong order. The price is that a slow subscriber holds the lock for a while. Screens that touch views should move to the main thread with observeOn anyway, which keeps the work under the lock short.

I keep the record in memory only. Writing it to SP would raise the question of stale entries, for instance after a map has been replaced outside a running session, and a new check gives a fresh answer cheaply. The cost is that after a restart the list is empty until the next check, which the field comment states. The new methods go on the class and not on OfflineSource: the offline download presenter takes OfflineRepository itself, and the interface can follow if a caller needs it.

Tests should pin the life of an entry. A positive check emits the name once, and a second identical check emits nothing more, because only a real change is published. A negative check, a completeCode of 100 and a successful removal each clear it, while 99 and a failed removal do not. A late subscriber receives the current list straight away. Codes 10, 11 and 12 still go out under the same conditions, and the prefix match gives the same answers for syncIsDownload in both directions.

@@ -21,7 +21,10 @@
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 离线地图的提供
@@ -50,6 +54,17 @@
     private static final int REMIND_LATER = 2;
 
     UserRepository mUserRepository;
+    /**
+     * 有新版本的城市名称，按检查更新回调的先后顺序保存；只存在内存中，重启后需重新检查更新
+     */
+    // This field and the subject must stay above the initializer below: it hands this object to
+    // the SDK, and a callback arriving during construction would otherwise find them null.
+    private final Set<String> mNewVersionCities = new LinkedHashSet<>();
+    /**
+     * 向订阅者发出有新版本的城市列表，初始为空列表
+     */
+    private final BehaviorSubject<List<String>> mNewVersionSubject =
+            BehaviorSubject.create(Collections.<String>emptyList());
     OfflineMapManager mOfflineMapManager;
     {
         // The initializer runs before the constructor body and registers this object as listener,
@@ -134,13 +149,60 @@
         }
         for (OfflineMapCity city : list) {
             Logger.e("-----> cityName = " + city.getCity());
-            // The match is loose in both directions, so a stored name A matches a request AB, and
-            // a request A matches a stored AB. The equals test is already covered by startsWith.
-            if (city.getCity().equals(cityName) || city.getCity().startsWith(cityName) || cityName.startsWith(city.getCity())) {
+            if (isSameCity(city.getCity(), cityName)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 检测当前城市的离线地图是否有新版本，有新版本返回true，否则返回false
+     */
+    public boolean syncHasNewVersion(String cityName) {
+        // Only answers already delivered to onCheckUpdate count; this starts no check of its own.
+        synchronized (mNewVersionCities) {
+            for (String name : mNewVersionCities) {
+                if (isSameCity(name, cityName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取有新版本的城市名称列表，订阅时立即发出当前列表，之后列表变化时再次发出
+     */
+    public Observable<List<String>> getNewVersionCityList() {
+        // Values may arrive on whichever thread the SDK calls back on, so subscribers that touch
+        // views should use observeOn.
+        return mNewVersionSubject.asObservable();
+    }
+
+    /**
+     * 判断离线地图的城市名称与请求的城市名称是否为同一城市
+     */
+    private boolean isSameCity(String mapName, String cityName) {
+        // The match is loose in both directions, so a stored name A matches a request AB, and
+        // a request A matches a stored AB. The equals test is already covered by startsWith.
+        return mapName.equals(cityName) || mapName.startsWith(cityName) || cityName.startsWith(mapName);
+    }
+
+    /**
+     * 记录或清除城市的新版本标记，列表有变化时通知订阅者
+     */
+    private void markNewVersion(String name, boolean hasNew) {
+        // The list is emitted inside the lock, so that two changes cannot publish their lists in
+        // the wrong order.
+        synchronized (mNewVersionCities) {
+            boolean changed = hasNew ? mNewVersionCities.add(name) : mNewVersionCities.remove(name);
+            if (changed) {
+                // Subscribers get a copy, because the set keeps changing after this call.
+                List<String> names = new ArrayList<>(mNewVersionCities);
+                mNewVersionSubject.onNext(Collections.unmodifiableList(names));
+            }
+        }
     }
 
     @Override
@@ -193,6 +255,9 @@
         // logged but does not change the code.
         if (completeCode == 100) {
             code = 12;
+            // The finished download is the newest map. The mark is cleared before the event goes
+            // out, so a listener that asks again gets the new answer.
+            markNewVersion(name, false);
         } else {
             code = 11;
         }
@@ -207,6 +272,9 @@
     public void onRemove(boolean success, String name, String describe) {
         Logger.e("onRemove：\nsuccess = " + success + "\nname = " + name + "\ndescribe = " + describe);
         if (success) {
+            // A map that is gone has nothing to update, so its mark goes before the event is
+            // posted.
+            markNewVersion(name, false);
             // The event carries code 10 whichever map was removed, so listeners cannot tell cities
             // apart from it.
             EventBus.getDefault().post(new OfflineEvent(10));
@@ -214,11 +282,13 @@
     }
 
     /**
-     * 检查更新回调方法，只打印日志
+     * 检查更新回调方法，记录该城市是否有新版本
      */
     @Override
     public void onCheckUpdate(boolean hasNew, String name) {
-        // The hasNew flag is only logged, and no event is posted for it.
         Logger.e("onCheckUpdate：\nhasNew = " + hasNew + "\nname = " + name);
+        // No OfflineEvent is posted for this; the result reaches callers through
+        // syncHasNewVersion and getNewVersionCityList. A false flag clears an earlier mark.
+        markNewVersion(name, hasNew);
     }
 }
